On the add-friend search screen nothing is looked up until the user presses Enter or taps the search button. If the text is changed after a search, the old matches or the "no results" placeholder stay on screen for a different account. The clear button has the same flaw and leaves the matches behind.

Matches should follow the text: search by itself shortly after typing stops, keep the keyboard open, and show only what belongs to the current text. Blank text shows nothing and brings no toast while typing. Enter and the button keep searching immediately. Prefilled text still starts no search.

Today there are two ways into doSearch: onSearchKey on an Enter or D-pad center key press, and the click listener on the search button. Both take the current text, empty the adapter, close the keyboard and call getSearchList. Nothing listens to the text itself, so between those two actions the box and the list drift apart. That drift is the real gap, and searching while the user types is the natural way to close it.

A concrete case: the user searches "wang" and gets three matches. They go on to type "wangli". Under the present lines the three matches for "wang" stay under a box that says "wangli" until Enter is pressed again. If "wang" had found nothing, the placeholder would stay just as long. With the new behavior the first changed character empties the list and hides the placeholder, and a search for "wangli" goes out once the typing has paused.

The clear button shows the same drift in a smaller form. onClearClicked sets the text to an empty string and hides contacts_list_empty, and its own comment admits that results already in the list are left alone. Once text changes drive the list, the button only has to empty the box. The change handler then empties the adapter and hides the placeholder, and because the new text is blank it schedules nothing.

Sending a request for every character would be wasteful, so I want a pause first. Each change removes the pending Runnable from a main-looper Handler and posts it again with a delay of 400 ms. Typing "w", "a", "n", "g" with shorter gaps than that gives one request for "wang" instead of four. The delay is a judgment call: long enough to bridge normal typing, short enough to feel automatic. I keep it in a named constant so it is easy to tune.

Searching while typing makes overlapping requests common, and the present callback is not ready for that. It calls showSearchResult with whatever arrives, so a slow answer for "wang" can land after the answer for "wangli" and replace it. The same race already exists when Enter is pressed twice with different texts, but it takes a quick user. With automatic searches it would happen in ordinary use, so fixing it belongs to this work.

I solve it with a counter, searchSerial. Every request takes the next number and hands it to its callback, and every text change or explicit search also raises the counter before anything else happens. showSearchResult returns at once when its number is no longer current. Starting from 0, four quick changes for "wang" bring the counter to 4 and the delayed request takes 5. If the user then presses Enter, the reset makes it 6 and the new request takes 7, so the answer tagged 5 is ignored whenever it arrives. Cancelling the request itself would be tidier, but the call as used here keeps no handle to cancel with.

Comparing the answer's search text with the text in the box is another possible guard. It fails when the same text is searched twice, or when the user types away and back again, because an old answer would then count as current. A number has no such ambiguity and costs one int.

The explicit path keeps its character. doSearch still closes the keyboard, still writes its log line and still shows the search_accountname_notnull toast for blank input. The typing path must do neither of the visible things: closing the keyboard in the middle of a word would make the screen unusable, and a toast each time the box becomes empty would be noise. That is why I split the request into requestSearch, which both paths share, and leave the keyboard and the toast in doSearch.

One small effect on the explicit path is that the placeholder now disappears when a search starts, where today it stays until an answer with matches comes in. I think this is right, since "nothing found" is not yet true of the new search. It also means a blank Enter leaves an empty screen with the toast. Errors still go to handleBizError from both paths, so a failed automatic search is reported like any other. An overtaken request that fails is reported too, because only results pass through the number check.

Text watchers have a trap: afterTextChanged can fire although the characters are the same, for example when an input method commits the word it was composing. Closing the keyboard in doSearch is a likely moment for that. Without a guard, such a callback would throw away the search just started by Enter and schedule a second one. So I remember the last text seen in watchedText and return early when the new text equals it.

Prefilled text deserves the same care. onCreate puts the "account" extra into the box, and the comment there says this starts no search. The framework also puts saved text back into the box after onCreate when the activity is recreated. If the watcher were registered in onCreate, that restore would count as typing. Registering it in onPostCreate, which runs after the restore, keeps both cases silent. The two places that open this screen start it with a plain intent and no extra, so nothing changes for them.

The delayed Runnable and the watcher need the box, the adapter and the placeholder, while the present methods pass those views along as arguments. onSearchKey takes seven parameters, and three of them only travel on to doSearch. Threading them through a watcher and a Runnable as well would make this worse, so the views become fields, assigned once during setup. showSearchResult stops being static for the same reason and because it has to read the counter. The callback already refers to the activity through this::handleBizError, so it holds on to nothing new.

A pending Runnable or a late answer should not act on a closed screen. onDestroy therefore removes the pending search and raises the counter, which turns any outstanding answer into an old one. It touches no views, so it is also safe when the activity is destroyed early.

Tests should pin down the ordering and the silence. Four quick changes lead to one request with the final text, and a pause between two texts leads to two. If the answer to the first arrives last, the list still shows the second. Pressing Enter before the delay has run out sends exactly one request. Clearing the box empties the list, sends nothing and shows no toast, while Enter on blank text does show it. Opening the screen with an account sends nothing until the text changes or an explicit search is made.

@@ -1,16 +1,21 @@
 /*
  * Searches for users by account text and shows the matches in a list. onCreate fills the search
  * box from the "account" extra when it is given, then wires the list, the clear button and the
- * back button. Enter, D-pad center or the search button all call doSearch. doSearch empties the
- * list, hides the keyboard and sends an asynchronous search request. Its callback shows either the
- * results or the empty placeholder. When a child screen returns OK for request 111, this screen
- * also returns OK and closes.
+ * back button. Enter, D-pad center or the search button all call doSearch, which empties the list,
+ * hides the keyboard and searches at once. Changing the text also empties the list, and searches
+ * after a short pause with the keyboard left open. Only the answer to the newest search is shown,
+ * as either the results or the empty placeholder. When a child screen returns OK for request 111,
+ * this screen also returns OK and closes.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +43,27 @@
 @Route(path = "/im/addIMContactActivity")
 public class AddIMContactActivity extends BaseNeedLoginBizActivity {
     private static final String TAG = AddIMContactActivity.class.getName();
-
-    /**
-     * Static, so it takes the views as arguments from the callback that captured them; a null or
-     * empty result shows the placeholder and hides the list, otherwise the adapter gets the new
-     * data.
-     */
-    private static void showSearchResult(View listEmpty, RecyclerView recyclerView, UserInfoListItemAdapter itemAdapter, List result) {
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private EditText searchEdit;
+    private RecyclerView recyclerView;
+    private UserInfoListItemAdapter itemAdapter;
+    private View listEmpty;
+    // The text last seen in the search box.
+    private String watchedText;
+    // Raised by every search and every reset; an answer with an older number is out of date.
+    private int searchSerial;
+    private final Runnable typingSearch = () -> requestSearch(watchedText);
+
+    /**
+     * Drops the answer if its search is no longer the newest one. A null or empty result shows the
+     * placeholder and hides the list, otherwise the adapter gets the new data.
+     */
+    private void showSearchResult(int serial, List result) {
+        if (serial != searchSerial) {
+            return;
+        }
         LogUtils.v(TAG, "list size::::" + (result == null ? 0 : result.size()));
         if (result == null || result.size() == 0) {
             listEmpty.setVisibility(View.VISIBLE);
@@ -62,11 +81,11 @@
     }
 
     /**
-     * Clearing hides the empty placeholder but leaves any results already in the list.
-     */
-    private void onClearClicked(View searchEdit, View v) {
-        ((EditText) searchEdit).setText("");
-        this.findViewById(R.id.contacts_list_empty).setVisibility(View.GONE);
+     * Clearing is a text change like any other: onSearchTextChanged empties the list and hides the
+     * placeholder.
+     */
+    private void onClearClicked(View v) {
+        searchEdit.setText("");
     }
 
     /**
@@ -74,29 +93,65 @@
      * and up. The event is consumed only for those two keys; other keys return false so typing
      * still reaches the EditText.
      */
-    private boolean onSearchKey(EditText searchEdit, RecyclerView recyclerView, UserInfoListItemAdapter itemAdapter, View listEmpty, View v, int keyCode, KeyEvent event) {
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                doSearch(recyclerView, itemAdapter, listEmpty, searchEdit.getText().toString());
+                doSearch(searchEdit.getText().toString());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the search waiting for a typing pause and outdates any request still under way.
+     */
+    private void cancelSearches() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchSerial++;
+    }
+
+    private void resetResults() {
+        cancelSearches();
+        itemAdapter.setUserInfos(null);
+        itemAdapter.notifyDataSetChanged();
+        listEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Input methods may report a change that leaves the text as it was; that must not disturb a
+     * search already started for it.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.equals(watchedText)) {
+            return;
+        }
+        watchedText = text;
+        resetResults();
+        if (!StringUtils.isBlank(text)) {
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Results come back through the callback into showSearchResult; errors go to the activity's
+     * handleBizError.
+     */
+    private void requestSearch(String s) {
+        int serial = ++searchSerial;
+        SearchFriendService.getInstance().getSearchList(s, result -> showSearchResult(serial, result), this::handleBizError);
     }
 
     /**
      * Old results are cleared before the request, so stale matches are not shown while waiting or
      * after a blank input.
      */
-    private void doSearch(RecyclerView recyclerView, UserInfoListItemAdapter itemAdapter, View listEmpty, String s) {
-        itemAdapter.setUserInfos(null);
-        itemAdapter.notifyDataSetChanged();
+    private void doSearch(String s) {
+        resetResults();
         SoftInputUtils.closeSoftInput(this, this.getCurrentFocus());
         Log.d(TAG, "on enter key down or click ok! value=" + s);
         if (!StringUtils.isBlank(s)) {
-            // Results come back through the callback into showSearchResult; errors go to the
-            // activity's handleBizError.
-            SearchFriendService.getInstance().getSearchList(s, result -> showSearchResult(listEmpty, recyclerView, itemAdapter, result), this::handleBizError);
+            requestSearch(s);
 
         } else {
             // Blank input sends no request and only shows a toast.
@@ -109,23 +164,41 @@
         this.findViewById(R.id.toolbar_back).setOnClickListener(this::onBackClicked);
     }
 
-    private void setupClearButton(View searchEdit) {
-        this.findViewById(R.id.iv_search_del).setOnClickListener(v -> onClearClicked(searchEdit, v));
-    }
-
-    /**
-     * The list, adapter and placeholder are created once here and captured by both the key
-     * listener and the search button, so both search paths update the same views.
-     */
-    private void setupSearchList(EditText searchEdit) {
+    private void setupClearButton() {
+        this.findViewById(R.id.iv_search_del).setOnClickListener(this::onClearClicked);
+    }
+
+    private void setupTypingSearch() {
+        watchedText = searchEdit.getText().toString();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The list, adapter and placeholder are set once here and kept in fields, so every search path
+     * updates the same views.
+     */
+    private void setupSearchList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = findViewById(R.id.im_contact_list);
+        recyclerView = findViewById(R.id.im_contact_list);
         recyclerView.setLayoutManager(linearLayoutManager);
-        UserInfoListItemAdapter itemAdapter = new UserInfoListItemAdapter();
+        itemAdapter = new UserInfoListItemAdapter();
         recyclerView.setAdapter(itemAdapter);
 
-        View listEmpty = this.findViewById(R.id.contacts_list_empty);
-        searchEdit.setOnKeyListener((v, keyCode, event) -> onSearchKey(searchEdit, recyclerView, itemAdapter, listEmpty, v, keyCode, event));
+        listEmpty = this.findViewById(R.id.contacts_list_empty);
+        searchEdit.setOnKeyListener(this::onSearchKey);
 
         View searchButton = this.findViewById(R.id.search);
         searchButton.setOnClickListener(new NoDoubleClickListener() {
@@ -134,7 +207,7 @@
                 // The text is read when clicked, so the button searches whatever is in the box at
                 // that moment.
                 String searchText = String.valueOf(searchEdit.getText());
-                doSearch(recyclerView, itemAdapter, listEmpty, searchText);
+                doSearch(searchText);
             }
         });
     }
@@ -157,14 +230,28 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_im_contact);
 
-        EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit = (EditText) findViewById(R.id.search_edit);
         String account = getIntent().getStringExtra("account");
-        // Prefilled text does not start a search; the user still has to press Enter or the button.
+        // Prefilled text does not start a search; the user has to change it, press Enter or use
+        // the button.
         if (!StringUtils.isBlank(account)) {
             searchEdit.setText(account);
         }
-        setupSearchList(searchEdit);
-        setupClearButton(searchEdit);
+        setupSearchList();
+        setupClearButton();
         setupToolbarBack();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the box by now, so restoring it does not count as typing.
+        setupTypingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearches();
+        super.onDestroy();
+    }
 }
